When the balance selection page fails to load its list, there is nothing to diagnose it with. Any problem while handling the server's answer ends in the same "登录超时请重新登录" dialog, and the exception itself is dropped. Network errors are reduced to a fixed message, and a save stopped by a malformed amount does not say which row caused it. Please make the page leave enough in the device log to tell these cases apart, including which filters were requested and how many rows came back. Keep the session token and response contents out of the log. What users see must not change.

The weak point is the catch branch of the success callback. It takes every Exception, and the only thing it does with it is open a dialog whose text is "登录超时请重新登录". The variable e is never used. An expired session, a malformed answer and a plain programming error in the row handling all look identical to the user, and equally identical to whoever has to look into it afterwards.

Two bodies make this concrete. Suppose the server answers with the 13-character page "<html></html>", as it probably does in some form when a session has gone. Parsing that as a balance response should fail, and the login dialog appears. Now suppose it answers {"state":"1"}, also 13 characters, with no balances. If the parsed list is then null, the code cannot get past retailStoreList.addAll(balancesBeans), and the same login dialog appears. The first message is fair and the second is misleading, yet today neither leaves a trace.

With the new lines, both still open the same dialog, but the log separates them. The first entry reads "not a JSON object, 13 chars" and the second "JSON object, 13 chars", each followed by the exception and its stack trace. That is enough to decide whether to look at the login or at the data. I keep the dialog text as it is, because deciding when a failure really means an expired session needs knowledge of the server's answers that I would rather gather from these entries first.

There is a quieter case in the same branch. When alertDialog is already set, the if is skipped and this branch shows nothing for a second failure. I therefore write the entry before that check, and include whether the dialog had already been created. The entry also carries the current size of retailStoreList, which shows whether rows were already in the list when the failure happened.

The other two outcomes of the callback deserve a line as well. On success I log the number of rows received and the total in the list. The two figures differ if rows are ever appended to a list that was not emptied, which would otherwise only show up as duplicates on screen. When the state is not "1", the server's message is shown to the user and then gone, so I log the state and the message together as a warning.

A row count means little without knowing what was asked for, so the filters are logged just before getNetGetRequest is called. I print the fields themselves, without running them through null2string first. A value that was never supplied then appears as null and one that is merely blank appears as nothing after the equals sign. Both ReceiveMoneyAddActivity and ReceiveMoneyDetailActivity start this page, so that distinction can help show which inputs a given start left out.

The log is not a private place, so I am deliberate about what stays out. The token is not written, and for balanceIdsMoney I record only whether it is present, since it carries amounts. For the response I considered logging the raw body, which would be the simplest thing and the most informative, but it holds a client's balances. A small helper, describeResponse, reports only whether the body is null, empty, or starts like a JSON object, plus its length. The exception's own message could still quote a fragment of the input, depending on how the parser words it; that is worth checking once.

The failure callback has a similar loss on a smaller scale. An error containing "timed out" or "TimeoutException" is replaced by a fixed sentence, so "connect timed out" and any other timeout wording become indistinguishable. I log error and msg before the text is matched. The placement also matters for a null error: error.contains would throw there, and the entry is already written by then. I do not alter that behaviour, only make it explainable.

In the save step, an amount such as "." makes the numeric conversion throw, and the catch shows "请输入本次冲账", which asks for an amount even though one has been typed. With many checked rows it is hard to tell which is at fault. The new warning names the row's source and id and the text that was rejected, for example "input=.". The toast and the return stay exactly as they are, so nothing is saved in that case, just as today.

I use the platform's Log class with one private tag, since that needs no set-up. Routine entries go out at debug level, refused answers, network failures and bad amounts at warning, and the unexpected exception at error. A test should pin that a null body, a blank body, an HTML body and a JSON object each get their own description, that an unparseable answer both logs its exception and still opens the dialog, and that neither the token nor the response text turns up in the messages this page composes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
  */
 
 public class UseBalanceActivity extends BaseActivity {
+
+    private static final String TAG = "UseBalanceActivity";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -197,7 +200,42 @@
             params.addBodyParameter("viewSign", "1");// 表示查看详情
         }
 
+        logRequest();
         netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=getAllUseBalance", params);
+    }
+
+    /**
+     * Logs the filters of a balance request. Values are printed before null2string, so a missing
+     * extra shows as null. The token and the entered amounts are left out on purpose.
+     */
+    private void logRequest() {
+        Log.d(TAG, "getAllUseBalance request: clientId=" + clientId
+                + ", incomeId=" + incomeId
+                + ", comDepartmentId=" + depIds
+                + ", tagId=" + tagId
+                + ", orderDepartmentId=" + orderDepartmentId
+                + ", orderTagId=" + orderTagId
+                + ", paymentModeProperty=" + paymentModeProperty
+                + ", sellBalanceSign=" + cb_sellBalanceSign.isChecked()
+                + ", oldBalanceSign=" + cb_oldBalanceSign.isChecked()
+                + ", hasBalanceIdsMoney=" + !TextUtils.isEmpty(balanceIdsMoney)
+                + ", from=" + from);
+    }
+
+    /**
+     * Describes a response body by shape and length only, because the body itself holds client
+     * balances that do not belong in the log.
+     */
+    private String describeResponse(String result) {
+        if (result == null) {
+            return "null body";
+        }
+        String body = result.trim();
+        if (body.isEmpty()) {
+            return "empty body";
+        }
+        String shape = body.startsWith("{") ? "JSON object" : "not a JSON object";
+        return shape + ", " + result.length() + " chars";
     }
 
     @OnClick({R.id.ib_back, R.id.tv_depIds, R.id.iv_clear_depIds,
@@ -265,6 +303,10 @@
                             // so inputs 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004.
                             moneys = moneys.add(BigDecimal.valueOf(string2double(input)));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "save stopped, amount is not a number: source="
+                                    + retailStoreList.get(i).getSource()
+                                    + ", id=" + retailStoreList.get(i).getId()
+                                    + ", input=" + input);
                             ToastUtil.showShortToast("请输入本次冲账");
                             return;
                         }
@@ -322,12 +364,20 @@
                     if (balancesBeans.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
+                    Log.d(TAG, "getAllUseBalance response: received=" + balancesBeans.size()
+                            + ", total=" + retailStoreList.size());
                     listAdapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "getAllUseBalance refused: state=" + baseBean.getState()
+                            + ", message=" + baseBean.getMessage());
                     ZCUtils.showMsg(UseBalanceActivity.this, baseBean.getMessage());
                 }
             } catch (Exception e) {
+                // The dialog below always speaks of a login timeout, so the real cause is logged.
+                Log.e(TAG, "getAllUseBalance response not handled: " + describeResponse(result)
+                        + ", total=" + retailStoreList.size()
+                        + ", dialogCreated=" + (alertDialog != null), e);
                 // The null check stops a second failed response from opening another dialog. Its
                 // OK button closes every activity tracked by activityManager.
                 if (alertDialog == null) {
@@ -352,6 +402,8 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            // Logged before the matching below replaces the text with a fixed message.
+            Log.w(TAG, "getAllUseBalance failed: error=" + error + ", msg=" + msg);
             // Expects a non-null error. The text is matched by substring, so timeouts and refused
             // connections get fixed messages, and any other error is shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
